The RecognitionResultAdapter tests can pass while the list on screen is wrong. After items are removed, cleared or loaded, they look only at the data, never at rows that were already laid out. A reused row is checked for its name but not its percentage. refreshItem is tried only on an unscrolled list, where position and child index are the same number. Please make the tests fail when rows stay stale, when a reused row keeps old progress, or when refreshItem touches the wrong row or misses the right one in a scrolled list.

These tests are meant to show that the adapter's data and the rows on screen agree, but most of the checks I am looking at stop at the data. After the two remove calls the test compares names() with b and c, and after clear it compares adapter.count with 0. Neither check says anything about the ListView, so an adapter that changes its list and never tells the view about it passes both.

That failure matters because a ListView does not watch the adapter's list. It learns of a change through notifyDataSetChanged, which makes it request a new layout. If the adapter forgets that call, the old rows simply stay where they are, and the user sees items that no longer exist. A first layout can hide the mistake, since the view reads the adapter's count while measuring. Only a change made after a layout exposes it.

The remove sequence is a good example. The comment there describes [null, y, b, c] becoming [b, c]. With an adapter that never notifies, names() still returns [b, c] and the present assertion passes, although the rows for the empty item and for y are still in the list. If I lay the list out again and read the rows, the expected value is b with 0% and c with 0%. The silent adapter then gives four rows, and the test fails.

The reused row has a similar hole. The test binds a row to item 1, sees a progress of 50, passes the row back as the convertView for item 2 and checks only that the name is now b. A getView that sets the percentage only when it is above zero would leave 50% and a half-full bar beside b, and the present check would accept it. Comparing name and percentage text as a pair, and then the bar's progress with 0, closes that gap. Comparing the name inside the pair keeps the old check intact.

The refreshItem test has the subtlest weakness. It refreshes row 1 straight after the first layout, when the first visible position is 0, so adapter position 1 and child index 1 are the same row. An implementation that calls getChildAt with the adapter position, without subtracting firstVisiblePosition, passes here. It breaks as soon as the user scrolls, which is when a partial refresh is most useful.

So I want a scrolled case. I prefer selecting the last item to selecting one in the middle, because the result then does not depend on the row height. Once the list is at its end, position 49 is the last child. Position 0 is off screen, provided that the 50 rows do not fit, which the existing test already assumes when it treats row 49 as out of view. I assert both conditions, so that a change to the row layout cannot quietly turn the case into the unscrolled one.

Suppose, for illustration, that ten rows fit. After scrolling, the first visible position is 40 and position 49 is child 9. An implementation that uses the position directly asks for child 49, gets null, and either crashes or redraws nothing. In both cases the comparison with far and 10% is never met. The opposite mistake is to treat any position below the child count as visible, and it shows up when I refresh position 0: the data would become gone, while the test expects it to remain 0.

The existing refresh test also says nothing about the neighbouring rows. I take a snapshot of all visible rows before the refresh, replace only entry 1 with new and 10%, and compare the whole list. After the call for position 49 I compare the same snapshot again, since a row that is out of view must not cause any drawing in the rows that are in view. These comparisons need no layout in between, because refreshItem is supposed to redraw the row itself.

To read the screen I add one small helper, shownRows, which maps each child of the list to its name and percentage, from top to bottom. A DataSetObserver that counts notifications would be an alternative, but it would pin down how the adapter reports a change and not what the user sees. It would also say nothing about refreshItem, which probably works on a single child without a full notification. Reading the rows serves every case with the same few lines.

The same pattern then applies to removeIndexList and loadMore. Each of them gets a layout before the call under test, so that rows exist which can go stale, and another layout after it. For removeIndexList the rows go from a, b, a to a single b. For loadMore they go from a to a and b. The second loadMore is the interesting one, because it appends to a list object that the adapter already holds, and a forgotten notification there is easy to overlook.

I also add, insert and replace items after the removals, since those calls should reach rows that are already laid out as well. Starting from [b, c], adding d, inserting e at 0 and replacing index 1 with z gives e, z, c, d. I check the rows once after all three calls, which proves the final order and content. It does not prove that each call notifies on its own, because one notification is enough to redraw everything. I accept that limit to keep the test readable.

None of this changes the adapter, and every existing expectation stays at least as strict as it is now. The new checks rest on the adapter notifying after each of the later changes and on refreshItem taking the scroll offset into account. Both are probably true already, but that still has to be confirmed by running the tests. If one of them fails, it points at a real display fault in the adapter, and the right response is to correct the adapter and leave the assertion alone.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +35,15 @@
     private fun names() = adapter.getData()!!.map { it.content }
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    /**
+     * The name and percentage of every row on screen, from top to bottom. Apart from refreshItem,
+     * a change to the data reaches these rows only in the next layOut.
+     */
+    private fun shownRows() = (0 until list.childCount).map { index ->
+        val row = list.getChildAt(index)
+        text(row, R.id.tv_name) to text(row, R.id.tv_progress)
+    }
 
     /**
      * Without an exact measure and layout the ListView has no child rows to inspect.
@@ -63,33 +73,57 @@
         assertEquals(50, row.findViewById<ProgressBar>(R.id.view_progress).progress)
         // Passing the row as the convertView is expected to reuse it and rebind it to item 2.
         assertSame(row, adapter.getView(2, row, list))
-        assertEquals("b", text(row, R.id.tv_name))
+        // Item 2 was given no percentage, so the 50% of item 1 must not stay behind in the row.
+        assertEquals("b" to "0%", text(row, R.id.tv_name) to text(row, R.id.tv_progress))
+        assertEquals(0, row.findViewById<ProgressBar>(R.id.view_progress).progress)
 
         adapter.remove(0)
         adapter.remove(adapter.getItem(0))
         // Removing by index and then by item turns [null, y, b, c] into [y, b, c] and then into
         // [b, c].
         assertEquals(listOf("b", "c"), names())
+        // The list already had rows for all four items, so it drops two of them only if the
+        // adapter told it that the data changed.
+        layOut()
+        assertEquals(listOf("b" to "0%", "c" to "0%"), shownRows())
+
+        // Items added, inserted and replaced after a layout must reach the rows as well.
+        adapter.add(RecognitionResultEntity("d", 20))
+        adapter.addIndex(RecognitionResultEntity("e"), 0)
+        adapter.setData(RecognitionResultEntity("z", 30), 1)
+        layOut()
+        assertEquals(listOf("e" to "0%", "z" to "30%", "c" to "0%", "d" to "20%"), shownRows())
+
         adapter.clear()
         assertEquals(0, adapter.count)
+        layOut()
+        assertEquals(0, list.childCount)
     }
 
     @Test
     fun removeIndexListRemovesTheItemsAndTheirEquals() {
         adapter.addAll(listOf(RecognitionResultEntity("a"), RecognitionResultEntity("b"), RecognitionResultEntity("a")))
+        layOut()
+        assertEquals(listOf("a" to "0%", "b" to "0%", "a" to "0%"), shownRows())
         // Removing index 0, the first a, also takes out the second, equal a.
         adapter.removeIndexList(listOf(0))
         assertEquals(listOf("b"), names())
+        layOut()
+        assertEquals(listOf("b" to "0%"), shownRows())
     }
 
     @Test
     fun loadMoreAdoptsTheFirstListThenAppends() {
         val first = mutableListOf(RecognitionResultEntity("a"))
         adapter.loadMore(first)
+        layOut()
+        assertEquals(listOf("a" to "0%"), shownRows())
         adapter.loadMore(mutableListOf(RecognitionResultEntity("b")))
         // The same list object is expected back, not a copy, with the second list appended to it.
         assertSame(first, adapter.getData())
         assertEquals(listOf("a", "b"), names())
+        layOut()
+        assertEquals(listOf("a" to "0%", "b" to "0%"), shownRows())
     }
 
     @Test
@@ -97,14 +131,43 @@
         adapter.addAll((0 until 50).map { RecognitionResultEntity("$it") })
         layOut()
 
+        val expected = shownRows().toMutableList()
+
         // Row 1 is on screen after layout, so both its view and the data change.
         adapter.refreshItem(list, 1, RecognitionResultEntity("new", 10))
         assertEquals("new", text(list.getChildAt(1), R.id.tv_name))
         assertEquals("new", adapter.getItem(1).content)
+        // Every other row on screen stays as it was.
+        expected[1] = "new" to "10%"
+        assertEquals(expected, shownRows())
 
         // Row 49 is not among the rows laid out in 800 pixels, and its data is expected to stay as
         // it was.
+        assertTrue(list.lastVisiblePosition < 49)
         adapter.refreshItem(list, 49, RecognitionResultEntity("far"))
         assertEquals("49", adapter.getItem(49).content)
+        assertEquals(expected, shownRows())
+    }
+
+    @Test
+    fun refreshItemFindsTheRowInAScrolledList() {
+        adapter.addAll((0 until 50).map { RecognitionResultEntity("$it") })
+        layOut()
+        // At the end of the list an item's position is no longer the index of its child view.
+        list.setSelection(49)
+        layOut()
+        assertTrue(list.firstVisiblePosition > 0)
+        assertEquals(49, list.lastVisiblePosition)
+        val expected = shownRows().toMutableList()
+
+        adapter.refreshItem(list, 49, RecognitionResultEntity("far", 10))
+        assertEquals("far", adapter.getItem(49).content)
+        expected[expected.lastIndex] = "far" to "10%"
+        assertEquals(expected, shownRows())
+
+        // Row 0 has scrolled off the top, so neither its data nor any row on screen changes.
+        adapter.refreshItem(list, 0, RecognitionResultEntity("gone"))
+        assertEquals("0", adapter.getItem(0).content)
+        assertEquals(expected, shownRows())
     }
 }
